Paths listed as not to be cached are still cached when the request key differs slightly from the listed text. The entry that ends in "?contentId=" only matches a key with an empty content id, and an entry written with a doubled slash misses the same path written with one. The one-week frequency list has the same weakness. A listed path should be recognised whatever query text the key carries and however many slashes separate its parts, for both lists. Otherwise users can be shown stale responses on screens meant to be always fresh. Keys for unlisted paths should behave as before.

Both decisions in this class rest on one comparison. isCache walks notCacheArray and returns false when the key equals an entry after path(), and getFrequency does the same with lowFrequencyArray to return LOW_FREQUENCY. path() itself does one thing: it turns the old host prefix into a single slash. Whatever else is in the entry stays, and the key is not touched at all, so the two strings have to agree character for character.

That is too strict for what the lists say. The clearest case is the entry for /001/02/9, which is written with "?contentId=" at its end. After path() it reads "/001/02/9?contentId=", and the only key equal to that is one whose content id is empty. A key with a real id has something after the equals sign, so the entry does nothing for the requests it was evidently written for. The comment on the list even states that extra query text defeats the match, which describes the behaviour correctly but not a behaviour anyone would want from a list of things never to cache.

Slashes cause the same kind of miss. The entry for 01/1 has two slashes after the host, so path() gives "//01/1". A key of "/01/1" names the same resource but is not equal to it, and the response is stored. The doubled slash probably comes from joining a base address that ends in a slash with a path that begins with one, so I expect either spelling could turn up in a key.

Take the key "/001/02/9?contentId=42". Today it is compared with "/001/02/9?contentId=", the strings differ, no other entry fits, and isCache returns true. With the new comparison the key becomes "/001/02/9", the entry becomes "/001/02/9" as well, and isCache returns false. The key "/01/1" goes the same way: true today because the entry is "//01/1", false afterwards because both sides read "/01/1".

For the frequency, take "/001/03/7?page=2". It is not equal to "/001/03/7", so getFrequency returns HIGH_FREQUENCY, 18000000 milliseconds or five hours. Once the query is left out of the comparison it returns LOW_FREQUENCY, 604800000 milliseconds or one week. I want this to change together with isCache: an entry in either list names a path, and it would be odd if the same key were read by path for one question and by full text for the other. For that reason a single helper, matches(), answers for both lists, and the two overrides only translate its result.

The alternative that the code itself suggests is a prefix test, since "/001/02/9?contentId=" looks like the beginning of a key. I decide against it. As a general rule startsWith would be wrong for these short numeric paths: an entry such as "/00/1" would also catch "/00/12", and "/001/03/7" would catch "/001/03/7/0". Restricting it to entries that contain a question mark avoids that, but then the match depends on contentId being the first parameter, and it leaves entries without a query as fragile as they are now. Comparing whole paths for equality has neither problem.

So normalize() cuts the value at the first question mark and then replaces "//" with "/" until no pair is left. The loop is needed because one pass over three or four slashes still leaves two. The double slash after a scheme collapses too, so an entry that is a full address is compared in a slightly odd form, but the key goes through the same steps and the result is only ever compared, never used as an address. An ordinary full-address key therefore still equals its entry.

path() keeps its role for entries only and passes its result on to normalize(). I do not strip the host from keys, because the existing comment says the cache is keyed by path, and accepting full addresses of the old host as keys would be a different change. Letter case and a trailing slash also remain significant: nothing in these lines suggests that they vary.

Dropping the query widens one entry a little. "/001/02/9" without any query, or with a different parameter, is now uncached too, where today it is stored. I accept that, since the cost is an extra request while the opposite mistake shows old content. As the query in that entry no longer has any effect, I write the entry as the bare path so that it does not suggest a condition that is not checked. The doubled slash in the 01/1 entry can stay, because path() now takes care of it.

The class is installed through setDbCacheConfig on HttpUtils.sHttpDbCache in two places, with the no-argument constructor, and that call needs no change. The signatures of both overrides stay as they are, and nothing here alters the key itself. How the library treats a response already stored under a key that now counts as uncached still has to be checked; at worst an old row probably lingers until it expires.

A test should pin down that isCache is false for "/001/02/9?contentId=42", "/001/02/9", "/01/1" and "//01/1", and that it stays false for "/00/1". It should check that "/00/12" is still cacheable, which guards against sliding into prefix matching. For getFrequency it should expect LOW_FREQUENCY for "/001/03/7" with and without a query, and HIGH_FREQUENCY for an unlisted path. The methods are protected, so the test has to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Decides, per request key, whether xUtils' HTTP database cache stores a response and which value
- * getFrequency returns for it. Listed entries are reduced to paths by path() and compared to the
- * key by exact string equality. A notCacheArray match disables caching, a lowFrequencyArray match
- * yields LOW_FREQUENCY, and everything else gets HIGH_FREQUENCY.
+ * getFrequency returns for it. Listed entries are reduced to paths by path(), the key is brought
+ * into the same form by normalize(), and the two must then be equal; query text and repeated
+ * slashes play no part. A notCacheArray match disables caching, a lowFrequencyArray match yields
+ * LOW_FREQUENCY, and everything else gets HIGH_FREQUENCY.
  */
 package com.up360.parents.android.config;
 
@@ -15,8 +16,8 @@
 	public static final Long LOW_FREQUENCY = 604800000L;
 
 	/**
-	 * Keys equal to these entries after path() get LOW_FREQUENCY; any other key gets
-	 * HIGH_FREQUENCY, where 18000000 is 5 × 3600000, five hours in milliseconds.
+	 * Keys that match one of these entries get LOW_FREQUENCY, with or without query text; any
+	 * other key gets HIGH_FREQUENCY, where 18000000 is 5 × 3600000, five hours in milliseconds.
 	 */
 	private String[] lowFrequencyArray = {
 		"http://mobile.school.example/001/03/7",
@@ -26,8 +27,9 @@
 	};
 
 	/**
-	 * Keys equal to any entry here after path() are never cached; the check is exact, so a key
-	 * with extra query text or a different slash count does not match.
+	 * Keys that match one of these entries are never cached. An entry stands for its whole path,
+	 * so it also covers keys that add query text or repeat a slash, but not longer paths that
+	 * merely begin with it.
 	 */
 	private String[] notCacheArray = {
 		"http://mobile.school.example/00/1",
@@ -51,7 +53,7 @@
 		"http://app.school.example/support/parent/about.html",
 		"http://mobile.school.example//01/1",
 		"http://mobile.school.example/001/01/2",
-		"http://mobile.school.example/001/02/9?contentId=",
+		"http://mobile.school.example/001/02/9",
 		"http://mobile.school.example/03/4",
 		"http://mobile.school.example/03/6",
 		"http://mobile.school.example/05/10",
@@ -70,29 +72,46 @@
 	/** The entries name the old host; the cache is keyed by path on the app's server. */
 	private static String path(String entry) {
 		// Every occurrence of the host prefix becomes a single slash, so an entry ending in 03/5
-		// becomes /03/5; entries without that prefix, such as a bare name, are compared unchanged.
-		return entry.replace("http://mobile.school.example/", "/");
+		// becomes /03/5; entries without that prefix, such as a bare name, are only normalized.
+		return normalize(entry.replace("http://mobile.school.example/", "/"));
+	}
+
+	/**
+	 * The form in which keys and entries are compared: without query text and with every run of
+	 * slashes reduced to one. This also shortens the "://" of a full address, which is harmless
+	 * because both sides are treated alike and the result is never used as an address.
+	 */
+	private static String normalize(String value) {
+		int query = value.indexOf('?');
+		String result = query < 0 ? value : value.substring(0, query);
+		// One pass turns three slashes into two, so repeat until no pair is left.
+		while (result.contains("//")) {
+			result = result.replace("//", "/");
+		}
+		return result;
+	}
+
+	/** Whether the key names the same path as one of the entries; used for both lists. */
+	private static boolean matches(String key, String[] entries) {
+		String normalizedKey = normalize(key);
+		for (int i = 0; i < entries.length; i++) {
+			if (normalizedKey.equals(path(entries[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected Long getFrequency(String url) {
-		for (int i = 0; i < lowFrequencyArray.length; i++) {
-			// The first match returns early; order within the array does not change the result,
-			// since every match gives the same value.
-			if (url.equals(path(lowFrequencyArray[i]))) {
-				return LOW_FREQUENCY;
-			}
+		if (matches(url, lowFrequencyArray)) {
+			return LOW_FREQUENCY;
 		}
 		return HIGH_FREQUENCY;
 	}
 
 	@Override
 	protected boolean isCache(String urlKey) {
-		for (int i = 0; i < notCacheArray.length; i++) {
-			if (urlKey.equals(path(notCacheArray[i]))) {
-				return false;
-			}
-		}
-		return true;
+		return !matches(urlKey, notCacheArray);
 	}
 }
